Make the XMLA query cache cheaper to consult and stop it from holding on to dead results. Today every lookup walks all cached queries, even to find a single one, and expired documents are released only by a lookup, so storing results alone lets the cache grow. A fresh result is also thrown away when an expired entry for the same query is still present. Lookups should not slow down with the number of live entries, storing should release expired documents, and a fresh result should replace an expired one. TTL, lifespan, size limit and log texts keep their present meaning, and concurrent use must be safe.

The cache holds its entries in a HashSet of CachedQuery, but getCachedDocument never uses the hashing to find the requested query. It loops over the whole set, compares the text of each live entry with the requested query, and decrements the timeToLive of every entry on the way. A lookup therefore costs one step per cached query whether it hits or misses, and it does that work while holding the monitor that other lookups need.

The loop exists because the TTL is stored as a countdown. Each entry carries its own remaining number, so each lookup has to visit every entry to lower it. If I only swap the set for a map and keep the countdown, the text comparison goes away but the walk stays. The countdown is the real cause, so that is what has to change.

A countdown that drops by one for everybody on every lookup is the same thing as one shared counter and a starting point per entry. I keep lookupCount in the cache and startLookup in the entry, and the number of lookups used up is the difference between the two. An entry that nobody asks for then needs no write at all.

The arithmetic has to match the present rules exactly, because the hit case has a quirk. A new entry starts at the maximum and is tested before it is decremented. A hit resets the value to the maximum and then falls through to the same decrement, so it ends at the maximum minus one. I reproduce this by starting a stored entry at lookupCount and restarting a hit at lookupCount - 1, and an entry is expired when lookup - startLookup is greater than maxTimeToLive.

Take a maximum of 12 and an entry stored after lookup 5. Under the present lines lookup 6 sees 12, lookup 17 sees 1 and lookup 18 sees 0 and evicts. Under the new lines startLookup is 5, lookup 17 gives a difference of 12, which is still live, and lookup 18 gives 13, which is expired. If the entry is hit at lookup 10 instead, today lookup 21 sees 1 and lookup 22 sees 0; with startLookup at 9 the differences are 12 and 13, so the answers agree again. A maximum of zero or less also behaves as before, since the first lookup after a store already gives a difference of 1.

Eviction still has to find the expired entries without scanning everything. Both limits of an entry start over at the same moments, namely when it is created and when it is hit. So if the entries are kept in order of last use, the ones at the front run out first under either limit. findLive can walk from the front, remove what is expired and stop at the first live entry. Each removal is paid for by one earlier store, so the cost no longer follows the number of live entries.

A LinkedHashMap keyed by the query text gives both the direct lookup and the order. Its access-order mode is tempting, but there a plain get already moves an entry, and the store path also asks for an entry without meaning to refresh it. That would move an entry to the back without restarting its limits and break the ordering that eviction relies on. I use plain insertion order, and a hit removes the entry and puts it back explicitly, so the order changes in one obvious place.

The ordering argument has one hole, which is the wall clock. The age comes from System.currentTimeMillis(), and if the clock is set back, an entry touched later can carry an earlier timestamp and expire behind a live one. I keep that clock, since changing it is a separate question. Instead findLive checks the requested entry itself after the front has been cleared, so an expired document is never returned. An unrequested one in that position may stay a little longer until the entries in front of it go.

The store side has its own fault. cacheDocument asks only whether the set contains the query, not whether the entry is still usable. Take a lifespan of 10000 ms, a query stored at time 0 and stored again at 15000 with no lookup in between. Today the second document is refused as already cached, and a lookup at 16000 finds an age of 16000, evicts the entry and misses. With the new lines the store sees an age of 15000, drops the old entry and files the new document, and the lookup at 16000 hits with an age of 1000.

The same call settles the growth. At present only getCachedDocument removes anything, so a run of stores keeps every document however old it is. Since cacheDocument now goes through findLive, it clears the expired front as well. It judges entries against lookupCount + 1, because an entry that cannot survive the next lookup is of no use to anyone. XmlaConnection does a lookup and later a store under the same cacheKey, so on that path the stale entry probably comes from another thread that stored the result while this one was still waiting for its own.

Locking has to change along with this. The present contains check runs without the monitor while add takes it, so a store can read the set while another thread is modifying it. A LinkedHashMap is no more tolerant of that than a HashSet, and findLive also removes entries. I make cacheDocument synchronized as a whole, which puts the check and the insertion under one lock and leaves the separate add method without a purpose. The price is that getCellCount() now runs with the monitor held; I expect it to be cheap, but that still has to be checked in Document.

Some things fall away. equals and hashCode on CachedQuery served only the set and removeAll, and since the map key is the query text itself they have no remaining job on a private class. toString stays, because the debug messages print the entry through it. The comments on the countdown, on equality and on eviction by lookup alone would become false, so they go or are reworded.

What a caller can notice is small. Hits and misses for a given sequence of lookups stay the same, apart from the case where a fresh result now takes the place of an expired one. A live duplicate is still refused with the same warning, and an oversized document is still not cached. The EXPIRE debug message keeps its text but can now appear during a store too, and during a lookup it comes before the HIT or MISS message. A null query text, which today would make later lookups fail on the comparison, becomes an ordinary key, though I doubt that anyone passes one.

Tests should pin the TTL boundary first: with a maximum of 12, an entry that is never asked for still hits on the 12th lookup after its store and misses on the 13th, and after a hit the following 11 lookups leave it alive while the 12th does not. A second group should use a short lifespan, let an entry expire, store the same query again and expect the new document from the next lookup. A third should hit an older entry, let the others run out and check that the refreshed one survives, since that is where a mistake in the ordering would show. A live duplicate should still return the first document.

@@ -5,10 +5,10 @@
 import com.torvevia.multidimensional.data.internal.LogUtil;
 import com.torvevia.multidimensional.data.xmla.response.Document;
 
-import java.util.HashSet;
-import java.util.Objects;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +18,10 @@
  * cache. Documents are cached until they fall below the TTL or exceed max query
  * life span, and will not be cached if the cells exceed a provided
  * maximum query size. Query text is tested by string equality.
+ * <p>
+ * Entries are kept in order of last use. Both limits of an entry start over at
+ * the same moment, so the entries at the front are the first to expire, and
+ * neither a lookup nor a store has to visit the live ones.
  * 
  * @exclude
  */
@@ -25,59 +29,38 @@
 
 	/**
 	 * A quick container class for documents and query metadata in the cache, so
-	 * these can exist as a unit. Entries are equal when their query text is equal.
+	 * these can exist as a unit. The cache files each entry under its query text.
 	 */
 	private final static class CachedQuery {
 		/**
-		 * Counts down once on every cache lookup, hit or miss, and is reset to the maximum on a
-		 * hit.
-		 */
-		private short timeToLive;
+		 * Number of the lookup after which the TTL starts to count. The lookups used up follow
+		 * from it, so entries that are not asked for need no update.
+		 */
+		private long startLookup;
 		// last usage time
 		private long lastAccessTime;
-		/**
-		 * This is the only field used in equality, so two entries with the same text are treated
-		 * as duplicates.
-		 */
 		private final String query; // Could use OQL Query - toString() as a key
 		private final Document document;
 
 		/**
 		 * Starts the age clock at creation.
 		 */
-		private CachedQuery(String query, Document result, short timeToLive) {
+		private CachedQuery(String query, Document result, long startLookup) {
 			this.query = query;
 			this.document = result;
-			this.timeToLive = timeToLive;
+			this.startLookup = startLookup;
 			this.lastAccessTime = System.currentTimeMillis();
 		}
 
-		// when a query is used, it's ttl is reset
-		private void setTimeToLive(short ttl) {
+		// when a query is used, its ttl is reset
+		private void restart(long newStartLookup) {
 			// Resets the age clock as well, so a hit extends both limits.
-			timeToLive = ttl;
+			this.startLookup = newStartLookup;
 			this.lastAccessTime = System.currentTimeMillis();
-		}
-
-		/**
-		 * Can go to zero or below; such an entry is evicted on the next lookup.
-		 */
-		private short decrementTimeToLive() {
-			return --timeToLive;
 		}
 
 		private Document getDocument() {
 			return document;
-		}
-
-		@Override
-		public boolean equals(Object other) {
-			return other instanceof CachedQuery && Objects.equals(query, ((CachedQuery) other).query);
-		}
-
-		@Override
-		public int hashCode() {
-			return Objects.hashCode(query);
 		}
 
 		@Override
@@ -124,8 +107,14 @@
 	private final long maxLifespan;
 	private final int maxCachableSize;
 
-	// a cache of the queries and documents
-	private final Set<CachedQuery> cache = new HashSet<CachedQuery>();
+	/**
+	 * The cached queries by their text, least recently used first. A hit moves its entry to the
+	 * end.
+	 */
+	private final Map<String, CachedQuery> cache = new LinkedHashMap<String, CachedQuery>();
+
+	// number of lookups so far, hits and misses alike
+	private long lookupCount = 0;
 
 	// Private Ctor
 	private XmlaQueryCache(short maxTimeToLive, long maxLifespan, int maxQuerySize) {
@@ -141,9 +130,9 @@
 	}
 
 	/**
-	 * Try to retrieve a cached document for a given query string. Each cached
-	 * entry will have its Time To Live decremented and entries that are stale
-	 * will be evicted from the cache. The query text is tested by String
+	 * Try to retrieve a cached document for a given query string. Each lookup
+	 * counts against the Time To Live of every cached entry, and entries that are
+	 * stale will be evicted from the cache. The query text is tested by String
 	 * equality.
 	 * 
 	 * @param query
@@ -151,87 +140,91 @@
 	 * @return the document that was the cached result of the query
 	 */
 	public synchronized Document getCachedDocument(String query) {
-		// Stays null on a miss.
-		Document doc = null;
-
-		// Dead entries are gathered here and removed after the loop, since removing inside a
-		// for-each would throw ConcurrentModificationException.
-		Set<CachedQuery> deadQueries = new HashSet<CachedQuery>();
 		// Every lookup ages every entry, so with a TTL of 12, an entry is evicted on the 13th
 		// lookup if it gets no hits.
-		for (CachedQuery cachedQuery : cache) {
-			// get value before decrementing
-			if (cachedQuery.timeToLive > 0 && cachedQuery.getAge() <= maxLifespan) {
-                                // If the query matches, return the document and reset the TTL. We will
-                                // still need to decrement the ttl for all queries in the body of the
-                                // loop, but we need to send the document back now. Could do use
-                                // "continue" to short-cut, but this might be a little less clear.
-				if (cachedQuery.toString().equals(query)) {
-					// The hit also has its TTL reset and is then decremented below like the rest,
-					// so it ends at the maximum minus one.
-					doc = cachedQuery.getDocument();
-					cachedQuery.setTimeToLive(maxTimeToLive);
-					
-					if ( logger.isDebugEnabled() ){
-						logger.debug("XmlaCache HIT: " + cachedQuery);
-					}
-				}
-			} else { // Evict
-				// Entries are evicted only here, so the cache can keep growing when no lookups are
-				// made.
-				deadQueries.add(cachedQuery);
-
-				if ( logger.isDebugEnabled() ){
-					logger.debug("XmlaCache EXPIRE: " + cachedQuery);
-				}
+		lookupCount++;
+		CachedQuery hit = findLive(query, lookupCount);
+		if (hit == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("XmlaCache MISS: " + query);
 			}
-			// Runs for evicted entries too, though they are removed anyway.
-			cachedQuery.decrementTimeToLive();
-		}
-		if (doc == null && logger.isDebugEnabled()) {
-			logger.debug("XmlaCache MISS: " + query);
-		}
-		// Removal is by query-text equality.
-		cache.removeAll(deadQueries);
-		
-		return doc;
+			return null;
+		}
+
+		// This lookup already uses up one of the fresh TTL, so counting starts before it.
+		hit.restart(lookupCount - 1);
+		// Move the entry to the end, which keeps the least recently used first.
+		cache.remove(query);
+		cache.put(query, hit);
+
+		if ( logger.isDebugEnabled() ){
+			logger.debug("XmlaCache HIT: " + hit);
+		}
+		return hit.getDocument();
 	}
 
 	/**
 	 * Adds a document to the cache. The document will not be cached if the
-	 * number of cells exceeds the maximum query cache size
+	 * number of cells exceeds the maximum query cache size. Stale entries are
+	 * evicted first, so a new result can take the place of an expired one.
 	 * 
 	 * @param document
 	 *            a XMLA Document
 	 */
-	public void cacheDocument(String query, Document document) {
-		// The query text is the key; the TTL starts at the maximum.
+	public synchronized void cacheDocument(String query, Document document) {
+		// The query text is the key; the next lookup is the first to count against the TTL.
 		CachedQuery cachedQuery = new CachedQuery(query, document,
-				maxTimeToLive);
+				lookupCount);
 
 		/*
-		 * See if this exact query is already in the cache; if so, warn,
-		 * otherwise add.
-		 */
-		if ( cache.contains(cachedQuery) ) {
+		 * See if this exact query is already in the cache and would survive
+		 * the next lookup; if so, warn, otherwise add.
+		 */
+		if ( findLive(query, lookupCount + 1) != null ) {
 			// Logged at debug level despite the warning text; the existing document is kept.
 			logger.debug(LogUtil.makeWarning("Trying to cache a query that is already in the cache. Query will not be re-cached."));
 		} else if (document.getCellCount() <= this.maxCachableSize){			
 			if (logger.isDebugEnabled()) {
 				logger.debug("XmlaCache ADD: " + cachedQuery);
 			}
-			// The check above and this add are not in one lock, so two threads can pass contains
-			// for the same query; the set keeps only one.
-			add(cachedQuery);
+			cache.put(query, cachedQuery);
 		} else {
 			logger.debug("XmlaCache TOO BIG: " + cachedQuery);
 		}
 	}
 
 	/**
-	 * Locks the same monitor as getCachedDocument.
-	 */
-	private synchronized void add(final CachedQuery cachedQuery) {
-		cache.add(cachedQuery);
+	 * Evicts the stale entries at the front and returns the live entry for the
+	 * query, or null if there is none. The caller must hold the monitor.
+	 * 
+	 * @param lookup
+	 *            the number of the lookup that the entries have to survive
+	 */
+	private CachedQuery findLive(String query, long lookup) {
+		Iterator<CachedQuery> entries = cache.values().iterator();
+		// Entries behind the first live one were used later, so the search can stop there.
+		while (entries.hasNext() && isExpired(entries.next(), lookup)) {
+			entries.remove();
+		}
+
+		// If the system clock was set back, an expired entry can sit behind a live one.
+		CachedQuery found = cache.get(query);
+		if (found != null && isExpired(found, lookup)) {
+			cache.remove(query);
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Tests both limits of an entry. Callers remove the entry when this is true.
+	 */
+	private boolean isExpired(CachedQuery cachedQuery, long lookup) {
+		boolean expired = lookup - cachedQuery.startLookup > maxTimeToLive
+				|| cachedQuery.getAge() > maxLifespan;
+		if ( expired && logger.isDebugEnabled() ){
+			logger.debug("XmlaCache EXPIRE: " + cachedQuery);
+		}
+		return expired;
 	}
 }
